When the "how to start" link for organizations comes from remote configuration and turns out to be blank or something no app can open, tapping it does nothing: the failure is swallowed and leaves no trace. One bad remote value disables the help link even though a working default ships with the app. A blank or unopenable configured link should lead to the default link instead, and stray whitespace around a configured value should not break it. Each such failure should leave a warning in the device log. A missing application context must keep failing as it does now.

The action that opens the how-to-start link asks the remote configuration delegate for `logistics_how_to_start_info_link`, picks a string, parses it and starts a VIEW intent. The default link is used in only two situations: the delegate is null, or the delegate returns null. Every other value is taken as it comes and handed to `Uri.parse`.

That is the root of the problem. The check is `!= null`, and a remote value can be wrong in more ways than being absent. It can be empty, it can be spaces, it can carry a trailing newline from being pasted into a console, or it can use a scheme that nothing on the device handles. None of these is null, so none of them reaches the default.

What happens next hides the mistake. `startActivity` throws `ActivityNotFoundException`, the catch block holds nothing but a remark that no app can open the link, and the action returns `Unit` as if it had worked. The click has already been sent to analytics by then, so the numbers look healthy while the user sees a dead button.

Take an empty string as the configured value. Under the present lines `string` is "" and therefore not null, `str` becomes "", and the intent carries an empty Uri. Most likely no activity matches it, the exception is swallowed and nothing opens. Under the new lines the value is trimmed, found empty, a warning says the configured link is blank, and the default link is opened.

Now take "helpcentre:start" on a device with no app for that scheme. Today `startActivity` throws, the catch block drops the exception, and the tap ends there. With the change, the first attempt reports failure, a warning names the link that could not be opened, and the default link is tried. If a browser is installed, the user gets the help page after all.

I want two separate defences here because they catch different things. Blankness can be judged from the string alone, so it belongs where the link is chosen. Whether an app can open a link is only known when the platform is asked, so that belongs around `startActivity`. Checking only for blank values would leave the unknown scheme case as silent as it is now.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query answer no for links that would open perfectly well, so it could push users to the default for no reason. Starting the activity and reacting to `ActivityNotFoundException` is what the code already relies on, and it gives the true answer.

Trimming is a small addition that I think earns its place. A leading space makes the scheme unrecognisable, so a link that is correct apart from that space would fail and then fall through to the default, ignoring what was configured. Trimming honours the configured value instead. A link without surrounding whitespace comes out of `trim` unchanged, so valid configuration opens exactly the link it opens today.

The fallback has one awkward case: the chosen link may already be the default, since `getString` receives the default as its second argument and probably returns it when the key is not set. Trying the same link twice would be pointless and would produce two warnings for one failure. So the configured attempt runs only when the link differs from the default, and the default is then tried once.

If the default cannot be opened either, there is nothing better to offer. The action still finishes normally and returns `Unit`, as it does now when no app handles the link, because a device without a browser is no reason to crash. The difference is a warning in the log. I use the platform's `Log.w` because a fallback that says nothing would hide a bad remote value even better than the current code does.

The missing context is a different sort of failure, and I leave it alone. It means the app was not set up properly, not that a link is bad, so the `IllegalArgumentException` keeps its type and message and still reaches the caller. I put the context check outside the try block, which makes it plain that only `startActivity` is being guarded. Other exceptions from `startActivity` also keep propagating, since I have no grounds for treating them as a bad link.

For structure, I move this work out of the switch into three private static methods: one that picks the link, one that makes a single attempt and returns whether it succeeded, and one that ties them together. Two attempts written inline would mean duplicating the intent code within one case. The method locals `string` and `str` then have no purpose and go away. The key and the default link become constants, because the default is now needed in several spots and two copies could drift apart.

Nothing changes for the code that builds these objects. The screens construct `ActionInvoker6` with the same seven arguments, and the constructor, the action numbers and the return value of this action are untouched. The click is still logged once, before any attempt, so a retry with the default does not count as a second click. The opening comment of the file should mention the fallback, as it describes this action.

A test should pin down which links reach `startActivity`, and in what order. An empty or whitespace-only value yields only the default; a padded valid value yields the trimmed link; an unhandled configured link yields that link and then the default. When the configured value equals the default and nothing handles it, there should be exactly one attempt and a normal return. With a null context, the `IllegalArgumentException` should still come out.

@@ -3,7 +3,8 @@
  * to whatever type that action needs. Most actions send a singleton event or intent to a store,
  * feature or event stream, or call a callback held by the receiver, and then return Unit. Two
  * indices build and return a new object instead. One index logs a click and opens an external link
- * read from remote configuration.
+ * read from remote configuration, falling back to a built-in default link when the configured one
+ * is blank or cannot be opened.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import kotlin.Unit;
 
 /**
@@ -19,6 +21,19 @@
  * ScreenController. An index paired with the wrong receiver fails with ClassCastException.
  */
 public final class ActionInvoker6 extends FunctionReferenceAdapter implements NoArgFunction {
+    private static final String TAG = "ActionInvoker6";
+
+    /**
+     * Remote configuration key of the how-to-start link.
+     */
+    private static final String HOW_TO_START_LINK_KEY = "logistics_how_to_start_info_link";
+
+    /**
+     * Opened when remote configuration gives no usable how-to-start link, or gives one that no app
+     * can open.
+     */
+    private static final String DEFAULT_HOW_TO_START_LINK = "https://support.example/help/how-to-start";
+
     /**
      * Selects the branch that invoke runs. It is set once at construction, so an instance always
      * performs the same action.
@@ -38,8 +53,6 @@
     @Override
     public final Object invoke() {
         Unit unit;
-        String string;
-        String str;
         switch (this.actionIndex) {
             case 0:
                 ((ComponentHolder5) this.receiver).settings.invoke();
@@ -68,30 +81,7 @@
                 // The click is logged before the link is opened, so it is recorded even when no
                 // app handles the link or the context is missing.
                 AnalyticsUtil.logEvent(ConstantsHolder4.DEFAULT, "organizations_how_to_start_click", TransferSource.Organizations);
-                FeatureToggles featureToggles = (FeatureToggles) GlobalState.remoteConfigDelegate;
-                // The configured link is used only when the remote config delegate exists and
-                // returns non-null. A null delegate and a null value both fall back to the same
-                // default link.
-                if (featureToggles != null && (string = featureToggles.getString("logistics_how_to_start_info_link", "https://support.example/help/how-to-start")) != null) {
-                    str = string;
-                } else {
-                    str = "https://support.example/help/how-to-start";
-                }
-                try {
-                    Uri uri = Uri.parse(str);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    intent.addFlags(268435456);
-                    Context context = ContextProvider.context;
-                    // A missing context throws IllegalArgumentException. The catch below does not
-                    // handle it, so it propagates to the caller; only ActivityNotFoundException is
-                    // swallowed.
-                    if (context == null) {
-                        throw new IllegalArgumentException("ContextProvider has not been initialized. Make sure it is initialized before calling getContext()");
-                    }
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app can open the link
-                }
+                openHowToStartLink();
                 unit = Unit.INSTANCE;
                 break;
             case 8:
@@ -213,4 +203,66 @@
         // earlier, with a new object.
         return unit;
     }
+
+    /**
+     * Opens the configured how-to-start link, or the default one when no app can open the
+     * configured link. When the default cannot be opened either, only a warning is logged.
+     */
+    private static void openHowToStartLink() {
+        String link = resolveHowToStartLink();
+        // A link equal to the default is tried only once, by the attempt below.
+        if (!DEFAULT_HOW_TO_START_LINK.equals(link)) {
+            if (openLink(link)) {
+                return;
+            }
+            Log.w(TAG, "No app can open the configured how-to-start link \"" + link + "\", trying the default link");
+        }
+        if (!openLink(DEFAULT_HOW_TO_START_LINK)) {
+            Log.w(TAG, "No app can open the default how-to-start link");
+        }
+    }
+
+    /**
+     * Returns the configured link without surrounding whitespace. A null delegate, a null value and
+     * a blank value all give the default link; only the blank value is logged, since it points to a
+     * mistake in the remote configuration.
+     */
+    private static String resolveHowToStartLink() {
+        FeatureToggles featureToggles = (FeatureToggles) GlobalState.remoteConfigDelegate;
+        if (featureToggles == null) {
+            return DEFAULT_HOW_TO_START_LINK;
+        }
+        String configured = featureToggles.getString(HOW_TO_START_LINK_KEY, DEFAULT_HOW_TO_START_LINK);
+        if (configured == null) {
+            return DEFAULT_HOW_TO_START_LINK;
+        }
+        String link = configured.trim();
+        if (link.isEmpty()) {
+            Log.w(TAG, "The configured how-to-start link is blank, using the default link");
+            return DEFAULT_HOW_TO_START_LINK;
+        }
+        return link;
+    }
+
+    /**
+     * Makes one attempt to open the link in another app. Returns false when no app can open it.
+     *
+     * @throws IllegalArgumentException if ContextProvider holds no context yet
+     */
+    private static boolean openLink(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        intent.addFlags(268435456);
+        Context context = ContextProvider.context;
+        // A missing context is a setup error, not a bad link, so it propagates to the caller
+        // instead of leading to the default link.
+        if (context == null) {
+            throw new IllegalArgumentException("ContextProvider has not been initialized. Make sure it is initialized before calling getContext()");
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
